Starting a compression sequence cleans up badly when something goes wrong part-way. If an exception is thrown after the graphics port has been switched, the caller's port is never put back, so later drawing goes to the wrong place. An object whose start failed still tries to end a sequence when it is finalized, and that can hit one it does not own.

A failed start should restore the port wherever a successful one does, and should leave no sequence open behind it. Only a sequence that really began should be ended, and only once. Successful starts and the errors callers receive should stay as they are.

The constructor does three things that need undoing or tracking: it switches the current graphics port, it opens a native sequence on the dialog, and it wraps the returned description handle. Each can be interrupted by an exception, and the present code only copes with the case where SCCompressSequenceBegin returns an ordinary error code. In that case the port is restored first and checkError runs afterwards, which is sound. An exception thrown inside the synchronized block is a different matter.

The cause is the order inside that block. SetGWorld makes the new port current, and only then are the arguments for SCCompressSequenceBegin worked out, including port.getPixMap() and bounds.getRect(). The restoring SetGWorld is a plain statement after the call, so anything thrown in between skips it. The comment above checkError says a failure cannot leave the port switched, and that holds only for failures reported through the result code.

Take OS code 1, with the caller's port saved in porta [0], and suppose port.getPixMap() throws. Today GetGWorld saves the old port, SetGWorld installs the new one, the exception escapes, and porta [0] is never used. The caller gets an exception and a current port it did not choose. With the new order the pixel map is fetched before anything is switched, so the same exception leaves the port exactly as it was.

A try/finally around the existing statements would be the smallest answer, but it is not enough alone. The old port is saved only on OS codes 1 and 4, so on any other code the finally block has nothing to put back. Resolving the dialog ID, port ID, pixel map ID and rectangle up front protects those systems too. I still want the finally block, because the switch and the begin call are native and can themselves throw, for example if a native method is not linked.

The placement of GetGWorld matters. It belongs before the try, not inside it: if saving the port failed, porta and devH would still hold zeros, and restoring those would set a meaningless port. I also evaluate the OS test once and keep the answer, so that the save and the restore cannot disagree. On codes other than 1 and 4 the port still stays switched after the begin call, as it does now. Changing that would be a separate decision about platform behaviour.

The second problem is the finalizer. Java finalizes an object even when its constructor threw, and finalize calls SCCompressSequenceEnd without asking whether a sequence was ever begun. Suppose the begin call returns -50. checkError throws, dialog is never assigned, and some time later the finalizer calls the native end function with whatever QTObject.ID gives for null, probably 0. With the new state kept in the object, sequenceOpen is still false for that instance and the native function is not called at all.

The third case sits between the two: the begin call succeeds, but wrapping descH [0] fails, which would probably happen if the native side handed back an unusable handle. Here dialog is already set, so the present finalizer would end the sequence eventually. Eventually is the trouble. ImageCompressionDialog builds these objects by passing itself in, so a caller can catch the failure and begin again on the same dialog. Since the end call identifies the sequence only by the dialog's ID, a late finalizer from the failed attempt could then end the new sequence.

So that failure has to be cleaned up on the spot. I mark the sequence open before building the LocalDesc, and end it in a finally block if desc is still null. A finally block suits this better than a catch, because the original exception or error carries on to the caller unchanged, and I need not guess which type the wrapping throws. Ending the sequence also clears the flag, so the later finalizer does nothing.

Both paths should go through one private method that checks the flag, clears it and then calls SCCompressSequenceEnd. Clearing it first means that a throwing end call is not attempted twice. The result code was silently ignored in finalize before; it is still ignored, but with a stated reason: during finalization nobody is listening, and during a failed start the earlier exception is the one worth reporting. The private ended field beside desc and dialog has the wrong sense for this, since its initial false reads as though a sequence were already open, so a flag that starts out meaning "nothing to end" takes its place.

The finalizer has one more small gap. If ending the sequence throws, super.finalize () is never reached. Putting the superclass call in a finally block closes that. The class comment also needs care, because it says the sequence is ended only at finalization, and a start that fails while wrapping the description becomes an exception to that.

A test would need substitutes for the native calls. It should pin down that a throwing getPixMap leads to no SetGWorld call at all, and that a begin call which throws on OS code 1 is followed by a restore to the saved port and device. It should also check that a nonzero begin result leads to no end call after finalization, and that a failed description wrap gives exactly one, before the exception reaches the caller. A normal start should still give one end call, made at finalization.

@@ -1,7 +1,8 @@
 /*
  * Begins a compression sequence on an image compression dialog for a graphics port, then keeps the
  * image description it returns and the dialog. Per-frame compression is handed to QTHandleRef, and
- * the sequence is ended only when this object is finalized.
+ * the sequence is ended when this object is finalized. Only if the description cannot be wrapped is
+ * it ended earlier, before the constructor fails.
  */
 package quicktime.std.qtcomponents;
 
@@ -31,7 +32,9 @@
   }
   
 
-  private boolean ended = false;
+  // True from a successful begin call until the sequence is ended. It stays false if the begin call
+  // fails, so that the finalizer of such an object has nothing to end.
+  private boolean sequenceOpen = false;
   private ImageDescription desc;
   private ImageCompressionDialog dialog;
   
@@ -43,25 +46,41 @@
     int [] porta = { 0 };
     int [] devH  = { 0 };
     int [] descH = { 0 };
+    // These are all resolved before the port is switched. Where the old port is not saved, nothing
+    // could put it back if one of them threw afterwards.
+    int dialogID = QTObject.ID (is);
+    int portID = QTObject.ID (port);
+    int pixMapID = QTObject.ID (port.getPixMap());
+    byte [] rect = bounds != null ? bounds.getRect() : null;
                                                       
 		int result = 0;
 		// Holding globalsLock makes the port switch, the begin call and the restore one step for
 		// threads that take the same lock.
 		synchronized (QTNative.globalsLock) {
 			// the current GWorld is saved and restored only on OS codes 1 and 4
-			if (QTSession.isCurrentOS (1) || QTSession.isCurrentOS (4)) GetGWorld (porta, devH);
-			SetGWorld (QTObject.ID (port), 0);
-			result = SCCompressSequenceBegin 
-								 (QTObject.ID (is), QTObject.ID (port.getPixMap()), bounds != null ? bounds.getRect() : null, descH);
-			if (QTSession.isCurrentOS (1) || QTSession.isCurrentOS (4)) SetGWorld (porta [0], devH [0]);
+			boolean savesPort = QTSession.isCurrentOS (1) || QTSession.isCurrentOS (4);
+			if (savesPort) GetGWorld (porta, devH);
+			try {
+				SetGWorld (portID, 0);
+				result = SCCompressSequenceBegin (dialogID, pixMapID, rect, descH);
+			} finally {
+				// also reached when a native call throws instead of returning a result
+				if (savesPort) SetGWorld (porta [0], devH [0]);
+			}
 		}
     // The result is checked only after the lock is released and the port restored, so a failure
     // cannot leave the port switched.
     StdQTException.checkError (result);
     
     dialog = is;
-    // descH[0] is the description handle that the begin call filled in.
-    desc = new LocalDesc (descH [0], this);
+    sequenceOpen = true;
+    // descH[0] is the description handle that the begin call filled in. If it cannot be wrapped, the
+    // sequence is ended here: a later finalizer could end a newer sequence on the same dialog.
+    try {
+      desc = new LocalDesc (descH [0], this);
+    } finally {
+      if (desc == null) endSequence ();
+    }
   }
   
   public ImageDescription getDescription () {
@@ -76,10 +95,22 @@
     return QTHandleRef.fromSCSequence (this, gw, rect);
   }
   
+  /**
+   * Ends the sequence through the dialog's ID, at most once and only if it was begun. The result
+   * code is dropped: a finalizer has nobody to tell, and a failed start already has its exception.
+   */
+  private void endSequence () {
+    if (!sequenceOpen) return;
+    sequenceOpen = false;
+    SCCompressSequenceEnd (QTObject.ID (dialog));
+  }
+  
   protected final void finalize () throws Throwable {
-    // The sequence is ended through the dialog's ID.
-    SCCompressSequenceEnd (QTObject.ID (dialog));
-    super.finalize ();
+    try {
+      endSequence ();
+    } finally {
+      super.finalize ();
+    }
   }
 
 	static Class sequenceClass;
